The splash can move on more than once if its end is scheduled again while an earlier wait is running, and it still moves on after the user has left. It should move on at most once, timed from the latest scheduling, and never after the screen is destroyed.

Each call to `scheduleSplashEnd` reads `splash_during`, corrects non-positive values to 1800 and posts a fresh `SplashNavigator` on the handler. Nothing keeps a reference to that navigator, so a later call cannot know that one is already waiting, and nothing can withdraw it. The permission callback reaches this method through `startDelayed`, and it probably reports more than once when permissions are asked for again. The navigator holds the activity, so a leftover one acts on a splash that may already be gone.

Take a duration of 1800 with calls at 0 ms and 1000 ms. At present navigators run at 1800 ms and at 2800 ms, so the move happens twice. With the pending one remembered and withdrawn first, only the run at 2800 ms remains. If the user backs out and the activity is destroyed at 500 ms after a single call, the navigator still fires at 1800 ms today; afterwards it never fires.

I considered ignoring a second call while one is pending, which would keep the earlier time. That needs a flag which must be reset once the navigator has run, and it lets an older permission outcome decide when the splash ends. Replacing the pending navigator is simpler: removing one that has already run is harmless, so a later call always works. I remove that specific callback instead of clearing the whole handler, because `getHandler()` is inherited and other code may probably post to it too.

A splash destroyed before anything was scheduled has no pending navigator, so the cancel step must tolerate null. The cancel goes before `super.onDestroy()`, in case the parent tears down its handler there; whether it does still has to be checked. The 1800 fallback and the single-call timing stay as they are. A test should pin down one navigation after two calls, timed from the second, none after destruction, and an unchanged delay for one call.

@@ -28,6 +28,9 @@
 
 public class TelnorixSplash extends SessionActivity {
 	public final String TAG = TelnorixSplash.class.getName();
+	// The navigator posted last, kept so that it can be withdrawn; null when none was posted.
+	private SplashNavigator pendingNavigator;
+	
 	public static void startDelayed(TelnorixSplash mActivity) {
 		mActivity.scheduleSplashEnd();
 	}
@@ -79,7 +82,24 @@
 		int splashDuring = SpUtils.getInt("splash_during", 1800);
 		// A stored value of zero or less falls back to 1800 ms, so a stored 0 still waits 1800 ms.
 		if(splashDuring <= 0) splashDuring = 1800;
-		getHandler().postDelayed(new SplashNavigator(this), splashDuring);
+		// A repeated call replaces the waiting navigator, so the splash moves on only once.
+		cancelSplashEnd();
+		pendingNavigator = new SplashNavigator(this);
+		getHandler().postDelayed(pendingNavigator, splashDuring);
+	}
+	
+	private void cancelSplashEnd() {
+		if (pendingNavigator != null) {
+			getHandler().removeCallbacks(pendingNavigator);
+			pendingNavigator = null;
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Leaving the splash early must not open the next screen later.
+		cancelSplashEnd();
+		super.onDestroy();
 	}
 	
 	public final void checkPermissions(String[] permissions) {
